When an item carries tag data but that tag has no text data, the image-text card still shows the tag row, with nothing to say in it. The tag row should appear only when there is tag text to display, including when a card is reused for another item.

The present check in setData looks only at rvData.tagData. If it is null, tag_layout becomes GONE. Otherwise tag_layout becomes VISIBLE, and rvData.tagData?.tagText goes into ZTextData.create even when it is null. The existing comment admits that case but does nothing about the row. What the user sees is probably an empty tag over the card, although the exact look depends on how setTextData treats a null text, which still has to be checked.

The only part of tagData that this card reads is tagText, so tagText is the right value to decide visibility. Testing rvData.tagData?.tagText covers both a missing tag and a tag without text data in a single condition. I could keep the outer check and nest a second one for the text, but that would give two branches that both hide the row. Hiding only image_tag_text is weaker, because tag_layout would remain VISIBLE and could still take up space. I put the logic in a private helper that takes rvData, as setBgColor does, so that setData remains a short sequence of steps.

Take an item whose tagData is set and whose tagText is null. Today tag_layout.visibility ends up as View.VISIBLE; with the new condition it ends up as View.GONE. For an item whose tagText holds "New", the row is VISIBLE both before and after, and the label gets the same ZTextData with type 23 and sushi_white.

Reuse needs care, so both branches must still set the visibility. While the row is hidden, the label may keep its earlier text, but this is harmless because the next item with a tagText sets the label again. A tagText that is present but holds an empty string still shows the row as it does now, since I only treat absent text data as no tag. A test should bind an item with text, then one with tagData but a null tagText, then one with text again, and expect VISIBLE, GONE and VISIBLE. It should also pin down that a null tagData still gives GONE.

@@ -63,16 +63,7 @@
             image.setAspectRatio(1f)
             title.setTextData(ZTextData.create(24, rvData.titleData, color = R.color.sushi_black))
             subtitle.setTextData(ZTextData.create(22, rvData.subtitleData, color = R.color.sushi_grey_500))
-            // Views are reused, so visibility is set both ways here; a stale tag is never left
-            // showing for an item without one.
-            if(rvData.tagData == null){
-                tag_layout.visibility = View.GONE
-            }else{
-                tag_layout.visibility = View.VISIBLE
-                // tagData can be present while its tagText is null; the null text is still passed
-                // on.
-                image_tag_text.setTextData(ZTextData.create(23, rvData.tagData?.tagText, color = R.color.sushi_white))
-            }
+            setTagLabel(rvData)
             setBgColor(rvData)
         }
     }
@@ -93,6 +84,18 @@
         )
     }
 
+    private fun setTagLabel(rvData: ImageTextSnippetDataType25) {
+        // tagData can be present while its tagText is null; such a tag has nothing to show.
+        val tagText = rvData.tagData?.tagText
+        // Views are reused, so visibility is set both ways here.
+        if(tagText == null){
+            tag_layout.visibility = View.GONE
+        }else{
+            tag_layout.visibility = View.VISIBLE
+            image_tag_text.setTextData(ZTextData.create(23, tagText, color = R.color.sushi_white))
+        }
+    }
+
     // Implemented by the card's host, which receives the stored item, possibly null, on each tap.
     interface ClickListener{
         fun onImageTextType25Click(data: ImageTextSnippetDataType25?)
